The password change screen shows "密码最少设置6位数" (at least 6 characters) for every input problem, even when the old password is empty or the confirmation is merely too short to match. Users get no hint about which field is wrong. Also, if the request parameters cannot be built, the request is sent anyway with missing fields. Each problem should get its own clear message, and a broken request should never be sent.

The confirm listener checks the trimmed inputs in a chain. An empty old password, a short or empty new password, and a short or empty confirmation all produce the same toast, "密码最少设置6位数". Only a mismatch between the two new entries gets its own message, "两次新密码不一致". The old password has no length rule at all, so telling the user it needs six characters is simply wrong. Focus also stays wherever it was, so the user has to work out for themselves which of the three boxes is at fault.

I want each branch to name its field. An empty old password gets "请输入原密码". An empty new password gets "请输入新密码". A new password that is too short gets "新密码最少设置6位数". An empty confirmation gets "请再次输入新密码". Each branch also calls requestFocus on the offending AppCompatEditText, so the keyboard lands where the fix is needed. I drop the separate length check on the confirmation. Once newPsw is known to be at least 6 characters, any confirmation shorter than 6 cannot equal it, so it already falls through to the mismatch branch. That message is the honest one there. Every input combination that reaches submitPasswordChange today still reaches it, and every combination that is rejected today is still rejected. Only the wording and the focus differ. The inline comment above the chain describes the old rule, so I rewrite it to match.

Two examples. With an empty old password and "abc123" in both new fields, the current code toasts "密码最少设置6位数". The new code toasts "请输入原密码" and focuses edtOldPsw. With "abc123" as the new password and "abc12" as the confirmation, the current code trips the confirmation length check and again says "密码最少设置6位数". The new code says "两次新密码不一致" and focuses edtNewPswConfirm. With "abc12" as the new password, both versions reject it, but now the message says it is the new password that is too short.

The second weak spot is submitPasswordChange. If params.put throws a JSONException, the stack trace is printed and the request still goes out with whatever keys were set. The comment even says so. Such a request can only fail on the server, and the user would see a server error that has nothing to do with what they typed. I keep the printStackTrace, show a "提交失败，请重试" toast and return before the progress dialog is created. That way no dialog is left open and nothing is sent. In practice put with two string values should not throw, so this is a guard on the request's shape and not a common path. I replace the comment that documents the old behaviour.

Callers only start the activity without extras, so nothing outside this activity is affected. The existing test starts the screen through start(...). A test should fill the fields in each combination above, click btnConfirm, and assert the specific toast text and which field holds focus. It should also assert that no request is made when validation fails.

@@ -72,17 +72,26 @@
                 String oldPsw = edtOldPsw.getText().toString().trim();
                 String newPsw = edtNewPsw.getText().toString().trim();
                 String newPswConfirm = edtNewPswConfirm.getText().toString().trim();
-                // Inputs are trimmed first, so spaces alone count as empty. The old password only
-                // needs to be non-empty. Each new entry needs at least 6 characters, so "abc12"
-                // fails and "abc123" passes, and the two new entries must match exactly.
+                // Inputs are trimmed first, so spaces alone count as empty. Each failed check
+                // names the field at fault and moves focus there. The old password only needs to
+                // be non-empty. The new password needs at least 6 characters, so "abc12" fails and
+                // "abc123" passes, and the confirm entry must match it exactly; a confirm entry
+                // that is too short therefore shows up as a mismatch.
                 if (TextUtils.isEmpty(oldPsw)) {
-                    SystemUtil.showToast(mContext, "密码最少设置6位数");
-                } else if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
-                    SystemUtil.showToast(mContext, "密码最少设置6位数");
-                } else if (TextUtils.isEmpty(newPswConfirm) || newPswConfirm.length() < 6) {
-                    SystemUtil.showToast(mContext, "密码最少设置6位数");
+                    SystemUtil.showToast(mContext, "请输入原密码");
+                    edtOldPsw.requestFocus();
+                } else if (TextUtils.isEmpty(newPsw)) {
+                    SystemUtil.showToast(mContext, "请输入新密码");
+                    edtNewPsw.requestFocus();
+                } else if (newPsw.length() < 6) {
+                    SystemUtil.showToast(mContext, "新密码最少设置6位数");
+                    edtNewPsw.requestFocus();
+                } else if (TextUtils.isEmpty(newPswConfirm)) {
+                    SystemUtil.showToast(mContext, "请再次输入新密码");
+                    edtNewPswConfirm.requestFocus();
                 } else if (!newPsw.equals(newPswConfirm)) {
                     SystemUtil.showToast(mContext, "两次新密码不一致");
+                    edtNewPswConfirm.requestFocus();
                 } else {
                     // Only the hashed values leave this listener; the confirm copy is used just
                     // for the match check.
@@ -104,13 +113,15 @@
     private void submitPasswordChange(String oldPsw, String newPsw) {
         JSONObject params = new JSONObject();
 
-        // A JSONException from put is printed, and the request still goes out with whatever keys
-        // were set.
+        // If the parameters cannot be built, nothing is sent: a request missing either key could
+        // only be rejected by the server, so the user is asked to retry instead.
         try {
             params.put("old_password", oldPsw);
             params.put("new_password", newPsw);
         } catch (JSONException e) {
             e.printStackTrace();
+            SystemUtil.showToast(mContext, "提交失败，请重试");
+            return;
         }
 
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
